The tests for device-owner mode leave gaps. The file's header says that a regular device leaves every fleet effect untouched, but that side never looks at the persistent home preference or the notification permission. Neither side presses volume down, so a lock that handles only volume up would pass. The fleet side also checks everything in one test, so the first failure hides the rest. Please make the regular-device checks cover everything the fleet checks do, cover both volume keys on both sides, and have the fleet effects fail independently. No existing check may be lost or weakened.

The header comment makes a promise: the fleet side checks five things, and the regular side expects each of them to stay untouched. The regular test keeps only part of that. It looks at the wallpaper id, the state of the home alias, the camera permission and one volume key. It never reads the persistent home preference, and it never asks about POST_NOTIFICATIONS, although the fleet test checks both.

The preference is the gap that matters most. If the app claimed home on a phone it does not own, the alias check alone might not show it, because the alias state and the persistent preference are read through different calls. A start that left the alias alone but still registered a preference would pass the regular test as it stands. Android should refuse such a call from an app that is not device owner, but the test exists to pin the app's own behaviour, so I want the empty list asserted.

The volume check is narrow on both sides. volumeKeyConsumed always builds its event with KEYCODE_VOLUME_UP, so nothing ever sends the other key. On a kiosk tablet turning the sound down to nothing is at least as unwelcome as turning it up, and a lock that covers one direction is not a lock. I let the helper take the key code and keep the two codes in a single list that both classes walk.

Two inputs show the difference. Take a lock that consumes key code 24, volume up, and lets 25, volume down, through. Today the fleet test sends only 24, gets true and passes. With the list, 24 still gives true, then 25 gives false and the assertion fails with the message "key code 25". On the regular side, an activity that swallowed 25 without a device owner passes unnoticed now and would fail with the same message.

The second input is a regular phone where POST_NOTIFICATIONS somehow ends up granted. The present lines ask checkSelfPermission about CAMERA only, get PERMISSION_DENIED and pass. Walking the shared permission list, the camera still passes and the notification permission then fails, with the permission's name as the message. Sharing the list also means that a permission added to the fleet check is automatically expected to stay denied on the other side.

The two sides should keep reading permissions differently. The fleet side asks the policy manager for the admin's grant state, which is the precise statement that the policy did it. Without a device owner that query probably throws, since it is meant for an owner, so the regular side stays with checkSelfPermission, as it already does for the camera. One thing to check on the first run is that the shared base class does not grant the notification permission for its own purposes. I expect it does not, but the assertion depends on it.

Reading the persistent preference takes two mutable lists and a call on the shadow, and that now sits inline in the fleet test. Both sides need it, so it moves to a top-level helper next to the others. I considered zipping the lists into pairs of activity and filter, which reads nicely, but zip silently drops the surplus when the lengths differ. Returning the two lists as they are keeps the exact comparison with listOf(home) and the filters.single() check as strict as they are today.

The fleet test is also a chain: if the wallpaper assertion fails, nothing is learned about home, permissions or volume. Those are separate effects of the same start, so I give them four tests: wallpaper, home, permissions and volume. The alias and the preference stay together, because a home claim is only useful when the alias is enabled and preferred. The price is that the activity launches four times instead of once, which I accept for failures that name the broken effect.

Splitting is safe for the recorded wallpaper id. JUnit builds a new instance for each test method, and beforeLaunch presumably runs for each one as it does for the single test now, so wallpaperAfterFirstStart is filled again every time. The order inside beforeLaunch does not move: owner first, then a start, then the recording, then the second start. Only the comment there changes, since it speaks of one test where there will be several.

I leave the regular side as one test. It makes one claim, that nothing of the fleet mode applies, and its name says so. The new loops carry the permission name or the key code as the message, so a failure still points at the culprit. It also avoids extra launches for a side where most assertions read a default state.

I keep the events to ACTION_DOWN. Whether the matching key-up is consumed too depends on how the activity implements the lock, and nothing here states what is intended, so asserting it would invent a requirement. The same goes for the mute key. What these tests should pin is that both directions are consumed with a device owner and pass through without one, that only the alias holds the home preference on a fleet tablet, and that nobody holds one for this app on a regular phone.

@@ -2,9 +2,10 @@
  * Pins down the device-owner mode from both sides. FleetTabletTest makes the app's admin receiver
  * device owner in beforeLaunch and runs the application's onCreate twice before MainActivity
  * starts. It then checks the wallpaper, the home alias, the persistent home preference, the
- * granted runtime permissions and the consumed volume key. RegularDeviceTest launches with no
- * device owner and expects each of these to stay untouched. The top-level helpers read everything
- * through the shared application context, so both classes look at the same system services.
+ * granted runtime permissions and the consumed volume keys, with one test per concern.
+ * RegularDeviceTest launches with no device owner and expects each of these to stay untouched. The
+ * top-level helpers read everything through the shared application context, so both classes look at
+ * the same system services.
  */
 package com.alvanor.app.deviceadmin
 
@@ -40,8 +41,22 @@
  * dispatchKeyEvent returns true when the activity consumed the key, which is how the tests tell a
  * locked volume from one that passes through.
  */
-private fun volumeKeyConsumed(activity: android.app.Activity) =
-    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+private fun volumeKeyConsumed(activity: android.app.Activity, keyCode: Int) =
+    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+/** A lock on one direction only is no lock, so both classes press both keys. */
+private val volumeKeys = listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+/** The runtime permissions the fleet mode grants and a regular device leaves denied. */
+private val fleetPermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+/**
+ * The filters and activities of the app's persistent preferences. The shadow fills both lists in
+ * step, so filter i belongs to activity i.
+ */
+private fun persistentPreferences(): Pair<List<IntentFilter>, List<ComponentName>> {
+    val filters = mutableListOf<IntentFilter>()
+    val activities = mutableListOf<ComponentName>()
+    shadowOf(app.packageManager).getPersistentPreferredActivities(filters, activities, app.packageName)
+    return filters to activities
+}
 
 /** Job 20: the app on a tablet provisioned with UcomDeviceAdminReceiver as device owner. */
 class FleetTabletTest : AppUiTest() {
@@ -50,7 +65,7 @@
 
     override fun beforeLaunch() {
         // The owner has to be set on the shadow before onCreate runs, because these starts are
-        // what the test expects to apply the fleet mode.
+        // what the tests expect to apply the fleet mode.
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(admin)
         app.onCreate() // the next process start, now as device owner
         // Recorded between the two starts, so the later equality shows the second onCreate left
@@ -60,28 +75,37 @@
     }
 
     @Test
-    fun fleetStartSetsWallpaperOnceClaimsHomeGrantsPermissionsAndLocksVolume() {
+    fun fleetStartSetsWallpaperOnce() {
         assertTrue(wallpaperAfterFirstStart > 0)
         assertEquals(wallpaperAfterFirstStart, wallpaperId())
+    }
 
-        val pm = app.packageManager
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(home))
-        val filters = mutableListOf<IntentFilter>()
-        val activities = mutableListOf<ComponentName>()
-        // The shadow fills both lists in step, so filter i belongs to activity i; a single home
-        // filter with the alias as the only activity means nothing else was claimed.
-        shadowOf(pm).getPersistentPreferredActivities(filters, activities, app.packageName)
+    @Test
+    fun fleetStartClaimsHomeForTheAliasOnly() {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            app.packageManager.getComponentEnabledSetting(home))
+        // A single home filter with the alias as the only activity means nothing else was claimed.
+        val (filters, activities) = persistentPreferences()
         assertEquals(listOf(home), activities)
         assertTrue(filters.single().hasCategory(Intent.CATEGORY_HOME))
+    }
 
+    @Test
+    fun fleetStartGrantsRuntimePermissions() {
         val dpm = app.getSystemService(DevicePolicyManager::class.java)!!
         // Each permission is read as the admin's policy grant state for the app's package, not
         // through checkSelfPermission.
-        for (permission in listOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)) {
-            assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
+        for (permission in fleetPermissions) {
+            assertEquals(permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
                 dpm.getPermissionGrantState(admin, app.packageName, permission))
         }
-        assertTrue(volumeKeyConsumed(rule.activity))
+    }
+
+    @Test
+    fun fleetModeLocksBothVolumeKeys() {
+        for (key in volumeKeys) {
+            assertTrue("key code $key", volumeKeyConsumed(rule.activity, key))
+        }
     }
 }
 
@@ -92,7 +116,12 @@
         assertTrue(wallpaperId() <= 0)
         // Any state other than enabled passes, so the alias's default state counts as untouched.
         assertTrue(app.packageManager.getComponentEnabledSetting(home) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA))
-        assertFalse(volumeKeyConsumed(rule.activity))
+        assertEquals(emptyList<ComponentName>(), persistentPreferences().second)
+        for (permission in fleetPermissions) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, app.checkSelfPermission(permission))
+        }
+        for (key in volumeKeys) {
+            assertFalse("key code $key", volumeKeyConsumed(rule.activity, key))
+        }
     }
 }
